When an instant match succeeds, the user has to sit through the whole success animation before the matched card appears: the icons rise, then a GIF plays to its end. Nothing on the screen shortens that, and it repeats for every match, which gets tedious for someone going through several in a row. Let a tap on the loading area, while that animation is playing, bring up the card at once. Without a tap, the timing and look should stay as they are. Each match must be revealed only once, and a new search must never bring up the previous match's card.

The success path in updateLayout is a chain of timed steps. The small icon and the heart rise over 500 ms. On the last frame of that rise, the screen switches to videoView and a GIF is loaded. When the GIF is ready, its frame delays are summed into time, and a runnable is posted with that delay. Only that runnable brings up dataLayout, by way of a 50 ms scale on loadingLayout that serves as a timer.

So the card sits behind two waits that are pure decoration. showMatchCard is called right before the heart becomes visible, which means the match is already in hand when the animation starts. The user is not waiting for data, only for the show to finish, and the present lines have no way to end it early.

The obstacle is that the reveal exists only as an anonymous Runnable nested inside the GIF's onResourceReady. Nothing else can reach it, and there is no record that a reveal is waiting. A tap needs both: something to run, and a way to know whether running it still makes sense.

I want to keep one reveal and give it two triggers. The body of the nested runnable moves into a method, revealCard, with the same 50 ms scale, the same halfway point and the same growth from 0.3 to full size over 400 ms. updateLayout creates a Runnable called reveal at the start of the match branch and stores it in a field, pendingReveal. The end of the GIF posts that object, and a tap runs the same one.

Identity settles who wins. When reveal runs, it first compares pendingReveal with itself and returns if they differ. Otherwise it sets the field to null and shows the card. If the tap comes first, the posted runnable still fires later, finds null or a newer match's runnable, and does nothing. A plain boolean would be weaker: a late runnable from a skipped match could see the flag set again by the next match and cut that match's animation short.

The alternative is to take the posted runnable back out of the queue on a tap. AppContext.postDelayed is what these lines use to post it, and whether a matching removal exists there would have to be checked. Removal would also miss a tap made before the GIF has loaded, because nothing has been posted yet and onResourceReady would post afterwards. The identity check covers both moments.

dataShown alone does not solve this either. It stops the reveal from running twice within one animation, but its comment says resetViews clears it. A leftover runnable firing after such a reset would be free to show the card again. I keep dataShown for its present job inside the scale listener, where updates keep arriving past 0.5, and leave the question of which match a reveal belongs to with pendingReveal.

A tap also has to stop the rise. If it lands 200 ms in, both ViewPropertyAnimators have 300 ms left and would go on writing translationY to hidden views, possibly into the next search. skipReveal therefore cancels the animators of userSmallIcon and loveIv before running the reveal. Cancelling does not deliver a final update, so the switch to the GIF does not happen. The update listener also requires pendingReveal to be reveal, so a rise whose match has been dropped does not start a GIF.

Starting a new match clears pendingReveal next to surpassed, after the inMatchActivity check. That matters for two reasons: a tap during the search must not show an old card, and a runnable still queued for the earlier match must not fire over the loading views. A call blocked because a match is already running returns before that point and leaves the pending reveal alone.

Where the tap is accepted needs some care. Setting a click listener makes a view clickable, and a loadingLayout that is always clickable could swallow touches meant for something drawn beneath it, such as a retry button; the stacking order is in the layout resource and would have to be checked. I avoid depending on it by tying clickability to the pending reveal. setPendingReveal installs the listener when a reveal is set, and when it is cleared it removes the listener and calls setClickable(false), since passing a null listener does not undo clickability by itself.

Take a GIF of 20 frames at 50 ms each, so time is 1000. Without a tap, both the present and the new lines run the reveal about 1500 ms after the rise begins, ignoring load time, and dataLayout starts to appear about 25 ms later. Now take a tap at 200 ms. Today it has no effect and the card still starts at about 1525 ms. With the new lines the reveal runs at 200 ms, dataLayout starts to appear at about 225 ms, and loadingLayout is hidden at about 250 ms.

A tap at 800 ms falls inside the GIF. The rise is already over, so the cancel calls have nothing to stop. The reveal runs at 800 ms and clears the field, and the runnable queued for 1500 ms finds pendingReveal changed and returns. The GIF itself may play on behind the hidden loadingLayout; it is set to a single loop, so I leave it be. If the user has already asked for another match by then, the old runnable still does nothing, because it can never equal the new match's object.

The failure path in the GIF code keeps its meaning. If the reflection throws, the reveal is still posted from the finally block with whatever delay has been summed. A tap helps a little more when the GIF fails to load at all, because in that case no reveal is posted and the tap becomes a way to the card. The null check on loadingLayout moves along into revealCard, and setPendingReveal has its own, so a reveal that fires after the views are released still ends quietly.

Tests should pin down four things: an untouched animation reveals the card once, after the summed delay; a tap during the rise and a tap during the GIF each reveal it immediately; the queued runnable changes nothing after a tap, including when another match has started in between; and loadingLayout is not clickable before a match arrives or once the reveal has begun. The opening comment of the file describes the match animation, so it should mention the tap as well.

@@ -5,8 +5,9 @@
  * views, calls MatchRepository.fetchPrivacyInfo, and sends the callback through postUpdate, so the
  * result is applied no sooner than MATCH_TIMEOUT_MS after the start. applyResult clears
  * inMatchActivity and calls updateLayout, which picks a layout from the shared flags; for a match
- * it animates the icons, plays a GIF once, then scales in the card. A successful response is
- * stored in preferences and shown again on creation until the user acts on it.
+ * it animates the icons, plays a GIF once, then scales in the card. A tap on the loading layout
+ * during that animation skips straight to the card. A successful response is stored in
+ * preferences and shown again on creation until the user acts on it.
  */
 package com.calteria.app;
 
@@ -102,6 +103,11 @@
      * Makes the dataLayout reveal run once per animation; resetViews clears it.
      */
     public boolean dataShown;
+    /**
+     * Reveal of the current match that has not run yet, or null. The GIF timer and a tap on
+     * loadingLayout both run it; it is changed only through setPendingReveal.
+     */
+    private Runnable pendingReveal;
 
     /**
      * Minimum delay between starting a match and showing its result; also the delay before
@@ -414,6 +420,8 @@
         this.waitForReward = register;
         if (inMatchActivity) return;
         surpassed = false;
+        // A reveal still waiting belongs to the previous match and must not show over this search.
+        setPendingReveal(null);
         PreferenceStore.setBoolean(getSafeActivity(), "instant_match_has_click", Boolean.TRUE);
         AudioPlayer.getInstance().stop();
         matchStartTime = System.currentTimeMillis();
@@ -527,6 +535,17 @@
         } else if (matchResult != null) {
             AnalyticsTracker.onEvent(AppContext.getContext(), "instant_success");
             showMatchCard();
+            // Run by the GIF timer or by a tap, whichever comes first. The first run clears
+            // pendingReveal, so a later one no longer finds itself there and does nothing.
+            final Runnable reveal = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReveal != this) return;
+                    setPendingReveal(null);
+                    revealCard();
+                }
+            };
+            setPendingReveal(reveal);
             presenter.loveIv.setVisibility(View.VISIBLE);
             // The icon and heart rise 80 dp over 500 ms; at density 2 that is 160 px.
             int margin = DensityUtil.dp2px(getSafeActivity(), 80.0F);
@@ -537,7 +556,10 @@
             presenter.loveIv.animate().translationY(-margin).setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (valueAnimator.getAnimatedFraction() >= 1 && matchResult != null) {
+                    // The GIF only leads up to the reveal, so it is not started once the reveal
+                    // has run or been dropped.
+                    if (valueAnimator.getAnimatedFraction() >= 1 && matchResult != null
+                            && pendingReveal == reveal) {
                         if (presenter.videoView == null) return;
                         presenter.videoView.setVisibility(View.VISIBLE);
                         presenter.userSmallIcon.setVisibility(View.GONE);
@@ -583,42 +605,7 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         } finally {
-                                            AppContext.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (presenter.loadingLayout == null) {
-                                                        return;
-                                                    }
-                                                    // The 50 ms scale of loadingLayout serves as a
-                                                    // timer. Halfway through, dataLayout appears and
-                                                    // grows from 0.3 to full size over 400 ms. At the
-                                                    // end, loadingLayout is hidden.
-                                                    presenter.loadingLayout.animate().scaleX(1).scaleY(1).setDuration(50).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                        @Override
-                                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                                            float value = animation.getAnimatedFraction();
-                                                            // The listener fires on every frame past 0.5, so
-                                                            // dataShown limits the reveal to one run; the return
-                                                            // skips the end check on that frame.
-                                                            if (!dataShown && value >= 0.5)
-                                                                if (presenter.dataLayout != null) {
-                                                                    dataShown = true;
-                                                                    presenter.dataLayout.setVisibility(View.VISIBLE);
-                                                                    adjustUserImageSize();
-                                                                    presenter.dataLayout.setScaleX(0.3f);
-                                                                    presenter.dataLayout.setScaleY(0.3f);
-                                                                    presenter.dataLayout.animate().scaleX(1).scaleY(1).setDuration(400).start();
-                                                                    return;
-                                                                }
-                                                            if (value >= 1) {
-                                                                if (presenter.loadingLayout != null) {
-                                                                    presenter.loadingLayout.setVisibility(View.GONE);
-                                                                }
-                                                            }
-                                                        }
-                                                    }).start();
-                                                }
-                                            }, time);
+                                            AppContext.postDelayed(reveal, time);
                                         }
                                         // Returning false lets Glide still put the drawable into
                                         // videoView.
@@ -637,6 +624,66 @@
         }
     }
 
+    /**
+     * Swaps loadingLayout for dataLayout. The 50 ms scale of loadingLayout serves as a timer.
+     * Halfway through, dataLayout appears and grows from 0.3 to full size over 400 ms. At the end,
+     * loadingLayout is hidden.
+     */
+    private void revealCard() {
+        if (presenter.loadingLayout == null) {
+            return;
+        }
+        presenter.loadingLayout.animate().scaleX(1).scaleY(1).setDuration(50).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = animation.getAnimatedFraction();
+                // The listener fires on every frame past 0.5, so dataShown limits the reveal to
+                // one run; the return skips the end check on that frame.
+                if (!dataShown && value >= 0.5)
+                    if (presenter.dataLayout != null) {
+                        dataShown = true;
+                        presenter.dataLayout.setVisibility(View.VISIBLE);
+                        adjustUserImageSize();
+                        presenter.dataLayout.setScaleX(0.3f);
+                        presenter.dataLayout.setScaleY(0.3f);
+                        presenter.dataLayout.animate().scaleX(1).scaleY(1).setDuration(400).start();
+                        return;
+                    }
+                if (value >= 1) {
+                    if (presenter.loadingLayout != null) {
+                        presenter.loadingLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the reveal and accepts taps on loadingLayout only while one is waiting. A null
+     * listener leaves a view clickable, so that is switched off separately.
+     */
+    private void setPendingReveal(Runnable reveal) {
+        pendingReveal = reveal;
+        if (presenter.loadingLayout == null) return;
+        if (reveal != null) {
+            presenter.loadingLayout.setOnClickListener(v -> skipReveal());
+        } else {
+            presenter.loadingLayout.setOnClickListener(null);
+            presenter.loadingLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the success animation early. The rising icons are cancelled so that they do not keep
+     * moving behind the card or into the next search.
+     */
+    private void skipReveal() {
+        if (pendingReveal == null) return;
+        presenter.userSmallIcon.animate().cancel();
+        presenter.loveIv.animate().cancel();
+        pendingReveal.run();
+    }
+
     private void applyResult(boolean success) {
         // Clearing the flag first lets the next startMatch proceed once the result is on screen.
         inMatchActivity = false;
